The sun marker on the day arc only moves when new sunrise and sunset times arrive or the view is laid out again. If the screen stays open, or the user returns to it later, the marker and filled wedge can still show an old time. They should follow the clock while the view's window is visible, and do no periodic work while it is hidden or after the view is released.

The position on the arc is held in `arcProgress`. `setSunTimes` reads `System.currentTimeMillis()` once, passes it to `computeArcAngle` with the two times, stores the result and calls `invalidate()`. Nothing there arranges another reading of the clock, so later redraws reuse the stored angle. A fresh layout probably corrects it as well, but a screen that just stays open has no reason to lay out again. The inputs needed to recompute are already kept in `sunriseTime` and `sunsetTime`; only something to trigger the recomputation is missing.

I want the view to do this itself. A public refresh method would make every screen run its own timer, and this view sits in a list item holder, which is an awkward place for one. Recomputing inside the drawing code would also fall short, because a still view is not redrawn. A `Runnable` that updates `arcProgress`, invalidates and posts itself again with `postDelayed` needs no new import and runs on the UI thread. I choose one minute as the interval: over a twelve-hour day that is 1/720 of the arc, so a shorter interval would hardly be noticeable.

The runnable should follow the window's visibility. `onWindowVisibilityChanged` is called when the view is attached to a visible window and when that window is shown or hidden, and the platform also reports `GONE` on detach, so one override covers starting and stopping. It removes any pending callback first, so two `VISIBLE` calls in a row cannot leave two chains running. It then runs the update at once instead of waiting a minute, which corrects the marker as soon as the user returns. `release` must remove the callback too, because it has just emptied the bitmap references and a later tick would cause another draw.

Take sunrise at 06:00, sunset at 18:00 and `setSunTimes` called at 12:00. Today `arcProgress` is computed for 12:00, and at 15:00 without a new layout it still holds that value. With the minute update it has been recomputed for 15:00, three quarters of the way through the daylight. If the window is hidden at 17:00 and shown at 19:00, the first update passes 19:00 and the marker moves to its after-sunset position straight away.

That second case affects the sun's rotation. Once `now >= sunsetTime` there is no sun left to spin, so the update calls `cancelRotation()` and avoids redrawing a still picture on every frame. I do not start the rotation at sunrise, since that remains the caller's decision. A test should attach the view, advance the clock and the main looper by a minute, and check that the marker moves. It should also check that no callback stays pending after the window is hidden or after `release`, and that repeated `VISIBLE` calls leave only one pending.

@@ -138,6 +138,26 @@
     /** 日落 时间 */
     private var sunsetTime = 0L
 
+    /** 时钟刷新间隔 ms */
+    private val CLOCK_TICK_INTERVAL = 60_000L
+
+    /**
+     * Moves the marker to the current time, then schedules itself again. Started and stopped by
+     * onWindowVisibilityChanged; release() stops it as well.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            arcProgress = computeArcAngle(sunriseTime, sunsetTime, now)
+            // After sunset the sun is no longer drawn, so there is nothing left to spin.
+            if (now >= sunsetTime) {
+                cancelRotation()
+            }
+            invalidate()
+            postDelayed(this, CLOCK_TICK_INTERVAL)
+        }
+    }
+
     private var viewHeight: Float = 0f
     private var viewWidth: Float = 0f
     /**
@@ -584,6 +604,7 @@
             }
         }
         sunBitmapRef?.clear()
+        removeCallbacks(clockTick)
         cancelAnimation()
         riseAnimator?.apply {
             removeAllListeners()
@@ -618,6 +639,19 @@
         val now = System.currentTimeMillis()
         arcProgress = computeArcAngle(sunrise, sunset, now)
         invalidate()
+    }
+
+    /**
+     * Keeps the marker on the current time while the window is visible. Detaching the view also
+     * reports GONE here, so no tick outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed first, so repeated VISIBLE calls never leave two ticks pending.
+        removeCallbacks(clockTick)
+        if (visibility == VISIBLE) {
+            clockTick.run()
+        }
     }
 
     /**
